When a check in the media provider test fails, the failure text says almost nothing about the cause. A wrong delete count reads only as two numbers, a missing provider gives no text at all, and a tone that was never stored shows up later as a wrong order or count. Someone reading a build log cannot tell a bad fill from a bad query. Please make each failure say what was asked for and what the table held at that moment, and report a refused insert where it happens. What the tests already check must stay as strict.

I start from what a failing run says today, because these tests are only useful if the log points at a cause. The provider check calls assertNotNull with a single argument, so an unresolved authority ends in an AssertionError with no text. The delete check is an assertEquals on 1 and the result of resolver.delete, and the check on the gone row is a bare assertFalse. None of them names the URI, the authority or the rows involved.

The insert helper has a quieter gap. It returns whatever db.insertMediaInfo gives and never looks at it. If the adapter refuses a row, the helper hands back the failure value, probably -1 as is usual for SQLite inserts on Android, and the fill carries on. The damage appears later in a check about sorting or counting, which sends the reader to the provider when the fault is in the fill. I want the helper to insist on a positive row id and to say which tone failed.

Take the tone named 爱情转移 and suppose its insert, with id "2", gives -1. Under the present lines the test goes on and the order check probably compares "Song,爱情转移,安静,十年," with a string that lacks one name, with nothing about why. With the check in the helper the failure reads "tone 2 (爱情转移) did not go into media_table, the insert returned -1", and it is raised at the insert itself.

For the other failures the useful fact is the content of the table. The order check depends on durations and on the pinyin key, yet its failure shows only names. I therefore want a dump of every column of every row in the message. DatabaseUtils.dumpCursorToString, which is part of the platform, already does this, handles column types itself and puts the cursor back where it was. A formatter of my own would need a list of columns and would go stale when the table gains one.

The dump has to come from MediaDBAdapter and not from the ContentResolver. If the provider filters or sorts wrongly, a listing read through it carries the same fault and proves nothing. Reading media_table directly lets the reader compare what is stored with what the provider returned. I assume getmDb returns the ordinary SQLiteDatabase, which its delete call in setup suggests, so query with null for everything but the table name gives all rows.

Another way would be a JUnit rule that prints the table when a test fails. That keeps the assertions short, but a rule's failure hook runs after the After methods, and the test probably wipes its rows there, so the listing would be empty just when it is needed. Building the text in the message means it is taken at the moment of the check. The price is that the table is read on passing runs too, which is small for a handful of rows.

Evaluation order matters for the delete. Java evaluates the message argument before the later ones, so a dump written next to an inline resolver.delete call would show the table before the delete. I take the result into a local first. Suppose the selection "MEDIA_ID=? OR 1=1" escapes its row and five rows go: today the text is "expected:<1> but was:<5>". With the new message the same numbers follow the row's URI and the listing of media_table, here an empty one, which shows at once that every row went.

The queries have a similar blind spot. ContentResolver.query can return null when no provider answers, and the present code then calls moveToNext, getCount or moveToFirst on it and dies with a NullPointerException. The first test has its early check on the authority, but nothing like it stands next to the second test's queries. A small query helper that asserts a cursor came back and names the URI and selection covers all three calls. Inside the loop, getColumnIndex gives -1 for an absent column and getString then fails obscurely; getColumnIndexOrThrow names TONE_NAME instead, and stays in the loop so an empty result still reaches the order check.

Cursors need a little care. I want the count read and the cursor closed before the adapter is opened again for the listing, so the message does not depend on how two open readers get along. For the gone row the dump is of the result itself, since what matters is which row still answers. It runs before moveToFirst, and that call positions absolutely, so the check is unaffected. The letter map message needs only the order of names, because the positions in the map are positions in that order.

Every expected value stays: the four names in order, #, A and S at 0, 1 and 3, one row deleted, four left, and no row behind the deleted URI. The only added strictness is on the insert result, the cursors and the column, all of which the tests already rely on silently. No extra test method is needed. To confirm the texts, I would temporarily break an expectation, such as the 4, and read the message.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.ixbenia.miguring.activity.SetAlertToneActivity;
@@ -76,33 +78,41 @@
       m.setDuration(duration);
       m.setFilePath("/sdcard/" + id + ".mp3");
       m.setMimeType("mp3");
-      return db.insertMediaInfo(null, m);
+      long row = db.insertMediaInfo(null, m);
+      // A refused row would otherwise only surface later, as a wrong order or count.
+      assertTrue("tone " + id + " (" + name + ") did not go into media_table, the insert returned " + row,
+            row > 0);
+      return row;
    }
 
    /** The long-tone tab's query: long tones only, sorted by pinyin, and the side bar's letter map published. */
    @Test
    public void longTonesComeSortedByPinyinWithTheirLetterMap() {
       // Fails early if the manifest declares no provider for the URI's authority.
-      assertNotNull(app.getPackageManager().resolveContentProvider(MiguRingContentProvider.CONTENT_URI_MEDIA.getAuthority(), 0));
+      String authority = MiguRingContentProvider.CONTENT_URI_MEDIA.getAuthority();
+      assertNotNull("no provider is declared for the authority " + authority,
+            app.getPackageManager().resolveContentProvider(authority, 0));
       // LONG_TONE is a pseudo column; the selection keeps durations from 6000 up to but not
       // including 49000, so the 3000 ms row drops out.
-      Cursor c = resolver.query(MiguRingContentProvider.CONTENT_URI_MEDIA, new String[] { SetAlertToneActivity.LONG_TONE },
-            "DURATION>=6000 AND DURATION<49000", null, null);
+      Cursor c = query(MiguRingContentProvider.CONTENT_URI_MEDIA, new String[] { SetAlertToneActivity.LONG_TONE },
+            "DURATION>=6000 AND DURATION<49000");
 
       StringBuilder names = new StringBuilder();
       while (c.moveToNext()) {
-         names.append(c.getString(c.getColumnIndex("TONE_NAME"))).append(',');
+         names.append(c.getString(c.getColumnIndexOrThrow("TONE_NAME"))).append(',');
       }
       c.close();
       // Sorted by the pinyin key: # (35) comes before A (65) and S (83), and Aaiqing before
       // Aanjing, giving positions 0 to 3.
-      assertEquals("Song,爱情转移,安静,十年,", names.toString());
+      assertEquals("long tones in pinyin order; " + mediaTable(),
+            "Song,爱情转移,安静,十年,", names.toString());
       // Each letter maps to its first position: # at 0, A at 1 (there are two A rows), S at 3.
       Map<String, Integer> letters = new HashMap<String, Integer>();
       letters.put("#", 0);
       letters.put("A", 1);
       letters.put("S", 3);
-      assertEquals(letters, SetAlertToneActivity.longLetterPositionMap);
+      assertEquals("letter map published for the order " + names,
+            letters, SetAlertToneActivity.longLetterPositionMap);
    }
 
    /** A single-row URI keeps the caller's selection inside the row: an OR in it reaches no other row. */
@@ -111,14 +121,37 @@
       Uri row = ContentUris.withAppendedId(MiguRingContentProvider.CONTENT_URI_MEDIA, shortRow);
       // If the selection were applied on its own, 1=1 would match all five rows; only the row in
       // the URI goes.
-      assertEquals(1, resolver.delete(row, "MEDIA_ID=? OR 1=1", new String[] { "x" }));
+      int deleted = resolver.delete(row, "MEDIA_ID=? OR 1=1", new String[] { "x" });
+      assertEquals("rows deleted through " + row + "; " + mediaTable(), 1, deleted);
 
-      Cursor c = resolver.query(MiguRingContentProvider.CONTENT_URI_MEDIA, null, null, null, null);
+      Cursor c = query(MiguRingContentProvider.CONTENT_URI_MEDIA, null, null);
+      int left = c.getCount();
+      c.close();
       // Four rows are left, so only that one row was deleted.
-      assertEquals(4, c.getCount());
-      c.close();
-      Cursor gone = resolver.query(row, null, null, null, null);
-      assertFalse(gone.moveToFirst());
+      assertEquals("rows left after the delete through " + row + "; " + mediaTable(), 4, left);
+      Cursor gone = query(row, null, null);
+      assertFalse(row + " still answers with:\n" + DatabaseUtils.dumpCursorToString(gone), gone.moveToFirst());
       gone.close();
    }
+
+   /** Queries through the resolver; a missing cursor fails here, with the URI and selection asked for. */
+   private Cursor query(Uri uri, String[] projection, String selection) {
+      Cursor c = resolver.query(uri, projection, selection, null, null);
+      assertNotNull("no cursor came back for " + uri + " with the selection " + selection, c);
+      return c;
+   }
+
+   /**
+    * Every row and column of the media table, for failure messages. It is read through
+    * MediaDBAdapter and not through the provider under test, so that a bad fill can be told from a
+    * bad query.
+    */
+   private String mediaTable() {
+      MediaDBAdapter db = new MediaDBAdapter(app);
+      db.open();
+      Cursor all = db.getmDb().query("media_table", null, null, null, null, null, null);
+      String rows = DatabaseUtils.dumpCursorToString(all);
+      all.close();
+      return "media_table now holds:\n" + rows;
+   }
 }
